Turning the network location provider off and on again leaves it silently not tracking. Disabling switches off both tracking and the provider on the service, but enabling switches back on only the provider. Tracking stays off until some caller happens to ask for it again. A tracking request made while the provider is disabled is also pushed straight to a service that is switched off. The provider should remember the last tracking request and minimum time it was given, and restore them when it is enabled again. Enable, disable and tracking changes should not interleave with each other or with status queries.

Today `disable()` calls `service.setNetworkTracking(false)` and then `service.setNetworkEnabled(false)`. `enable()` calls only `service.setNetworkEnabled(true)`. The comment in `disable()` admits the asymmetry: disable clears both settings, and enable restores only the enabled one and leaves tracking to `enableLocationTracking`. The provider keeps nothing about tracking itself. Once `disable()` has run, the fact that tracking was wanted is gone, and nothing in this class can bring it back.

In practice the location framework probably calls `enableLocationTracking` when its set of listeners changes, not every time the provider is re-enabled. So a user who turns network location off and on in settings can end up with an enabled provider that never produces fixes until listeners change. That is the gap I want to close. It rests on this class's own job, which is to translate the binder calls into a consistent service state.

The fix is to let the provider remember what it has been asked for, just as it already remembers `enabled`. I'll add a `trackingRequested` field, set by every `enableLocationTracking` call. I'll also add a remembered `minTime` with a `minTimeSet` flag, set by every `setMinTime` call. `disable()` still switches service tracking off first and then the provider, in the same order as now. It does not touch `trackingRequested`, so the request survives. `enable()` still calls `setNetworkEnabled(true)` and sets `enabled`. After that it re-sends the remembered minimum time, if one was ever given, and then switches tracking back on if it was requested. The minimum time goes first so that tracking starts with the interval the caller last chose.

I use a separate boolean for the minimum time rather than a sentinel value such as -1. Any long the caller passes stays a legal, remembered value, and "never set" cannot collide with a real argument. If `setMinTime` was never called, `enable()` sends no minimum time at all, which is exactly what happens today.

The second part concerns tracking requests made while the provider is disabled. Today `enableLocationTracking(true)` forwards straight to `setNetworkTracking(true)` even when the provider is off. The service then has tracking on and the network provider off, which `disable()` itself is careful never to leave behind. With the request now remembered, there is no reason to push it early. While disabled, `enableLocationTracking` only records the value and logs that it is deferred, and the next `enable()` applies it. While enabled, it records and forwards as before.

A request to stop tracking while disabled is also only recorded. That is safe when `disable()` was called earlier, because `disable()` already switched service tracking off. In the initial state, before any enable, the service's tracking setting is probably off by default; that still has to be checked in the service. Callers will notice this one change: tracking requests made while disabled no longer reach the service until the next enable.

For `setMinTime` I keep forwarding in both states, as the current code does. A minimum time sent to a disabled service is harmless, and changing it would be a behaviour change the task does not need. The only addition is that the value is stored and sent again on `enable()`. That re-send guards against a service that may reset its interval when the network provider is switched off. If the service keeps it anyway, setting the same value twice should do no harm.

The remembered fields are read and written from binder calls, which can arrive on different binder threads. Without a lock, an `enableLocationTracking(true)` racing with `disable()` could read `enabled` as true, then have `disable()` switch tracking off, and then forward tracking on after all. The class already synchronizes `getStatus` and `getStatusUpdateTime` on the provider. So I make `enable`, `disable`, `enableLocationTracking`, `setMinTime` and `isEnabled` synchronized on the same monitor. Each state change is then applied to the service as a unit and matches the fields. `isEnabled` needs it for visibility, because `enabled` is a plain boolean written by other threads.

A side effect is that status queries now also wait for a running enable or disable. I'll extend the `getStatus` doc comment to say so, since its current text speaks only of status queries among themselves.

I considered the alternative the current comment hints at: leave enable alone and rely on the caller to call `enableLocationTracking` again after every enable. The framework is the caller, and this class cannot make it do that. Reading the tracking state back from the service is no option either, because `XpsService` is probably not asked for it anywhere here, and disable deliberately clears it. Keeping the state in the provider matches how `enabled` is already handled.

The comment in `disable()` describes the old asymmetry. Once enable restores tracking, it would be false, so it gets rewritten. The header now also says that tracking requests are held back while disabled. The constructor initializes the new fields explicitly, matching how it already sets `enabled = false`.

Take a first example: `enable()`, `enableLocationTracking(true)`, `disable()`, `enable()`. Today the service ends with the network enabled and tracking false. With the change, `trackingRequested` stays true through the disable, and the final `enable()` calls `setNetworkTracking(true)`. The service ends enabled and tracking.

Take a second example: `setMinTime(60000)` and `enableLocationTracking(true)` on a fresh provider, then `enable()`. Today the service receives min time 60000, then tracking true while disabled, then enabled true. With the change it receives min time 60000 immediately, no tracking call, and then on `enable()` it gets enabled true, min time 60000 again, and tracking true. `enableLocationTracking(false)` followed by `disable()` and `enable()` restores nothing, because `trackingRequested` is false.

A test with a recording `XpsService` stand-in should pin down several things. A disable/enable cycle re-enables tracking only when it was requested. A tracking request while disabled makes no service call until enable. The minimum time is re-sent on enable only after `setMinTime` has been called. `disable()` keeps its order, tracking off before provider off. `isEnabled` still follows only enable and disable.

@@ -3,6 +3,9 @@
  * tracking, minimum-time, status and network-state calls are forwarded to the service, while
  * capability queries return fixed values. The enabled flag is kept here rather than read from the
  * service, so isEnabled reflects only the enable and disable calls made through this object.
+ * The last tracking request and minimum time are kept here as well, so that a disable followed by
+ * an enable brings the service back to the state the caller last asked for. Tracking requests
+ * made while the provider is disabled are held back and applied by the next enable.
  */
 package com.fenbetia.wps;
 
@@ -23,11 +26,27 @@
      * Starts false and is changed only by enable and disable.
      */
     private boolean enabled;
+    /**
+     * Last value passed to enableLocationTracking. Unlike the service setting it survives a
+     * disable, so the next enable can switch tracking back on.
+     */
+    private boolean trackingRequested;
+    /**
+     * Last value passed to setMinTime; meaningful only once minTimeSet is true.
+     */
+    private long minTime;
+    /**
+     * Whether setMinTime has been called at least once.
+     */
+    private boolean minTimeSet;
     
     public WpsLocationProvider(XpsService service)
     {
         this.service = service;
         enabled = false;
+        trackingRequested = false;
+        minTime = 0L;
+        minTimeSet = false;
     }
 
     public void addListener(int pid)
@@ -35,28 +54,47 @@
         service.addListener(pid);
     }
     
-    public void disable()
+    public synchronized void disable()
     {
         log.debug("disable()");
-        // Tracking is switched off before the provider itself. As a result, disable clears both
-        // settings, while enable restores only the enabled setting and leaves tracking to
-        // enableLocationTracking.
+        // Tracking is switched off before the provider itself. Only the service setting is
+        // cleared: trackingRequested is kept, so enable can restore tracking if it was asked for.
         service.setNetworkTracking(false);
         service.setNetworkEnabled(false);
         enabled = false;
     }
     
-    public void enable()
+    public synchronized void enable()
     {
         log.debug("enable()");
         service.setNetworkEnabled(true);
         enabled = true;
-    }
-    
-    public void enableLocationTracking(boolean enable)
+        // Restore what was asked for before, the minimum time first so that tracking starts
+        // with the interval the caller last chose.
+        if (minTimeSet)
+        {
+            service.setNetworkMinTime(minTime);
+        }
+        if (trackingRequested)
+        {
+            log.debug("enable(): restoring location tracking");
+            service.setNetworkTracking(true);
+        }
+    }
+    
+    public synchronized void enableLocationTracking(boolean enable)
     {
         log.debug("enableLocationTracking()");
-        service.setNetworkTracking(enable);
+        trackingRequested = enable;
+        if (enabled)
+        {
+            service.setNetworkTracking(enable);
+        }
+        else
+        {
+            // The service is left alone while disabled; enable applies the request later.
+            log.debug("enableLocationTracking(): deferred until enable()");
+        }
     }
     
     public int getAccuracy()
@@ -71,7 +109,8 @@
     
     /**
      * Synchronized on this provider, so concurrent status queries made through it reach the
-     * service one at a time.
+     * service one at a time, and never run in the middle of an enable, disable, tracking or
+     * minimum-time change made through it.
      */
     public synchronized int getStatus(Bundle extras)
     {
@@ -90,7 +129,7 @@
         return false;
     }
     
-    public boolean isEnabled()
+    public synchronized boolean isEnabled()
     {
         return enabled;
     }
@@ -120,10 +159,13 @@
         return false;
     }
     
-    public void setMinTime(long minTime)
+    public synchronized void setMinTime(long minTime)
     {
         // The guard avoids building the message string when debug logging is off.
         if (log.isDebugEnabled()) log.debug("setMinTime(" + minTime + ")");
+        // Remembered so that enable can send it again after a disable.
+        this.minTime = minTime;
+        minTimeSet = true;
         service.setNetworkMinTime(minTime);
     }
 
